While the uploaded audios screen is open and at least one upload is waiting, the app asks the server for progress every ten seconds, however long nothing changes. An upload that stays stuck costs a steady stream of requests, battery and data. Progress checks should still begin at once and follow up after ten seconds, then become less frequent, up to one minute apart, while the number of waiting uploads stays the same. When that number changes, they should return to ten seconds. They must stop when nothing is waiting or the user leaves the screen, and stay stopped until the user returns.

The polling today is a plain on or off switch. When the count query reports at least one row and progressTimer is null, onLoadFinished builds a TimerTask and schedules it with a delay of 0 and a period of PROCESS_PROGRESS_TIME, which is 10 * 1000 milliseconds. When the count falls to zero, the timer is cancelled and the field is cleared. Nothing between those two states looks at how long the wait has lasted, so the rate is the same in the first minute as in the thirtieth.

That is wasteful in exactly the case where it can go on longest. An upload that the server is slow to process, or never finishes, keeps the count above zero, and every further request probably brings back the same answer. I want the early responsiveness kept, because most of the value is in the first checks after the screen opens, and I want the later checks to thin out when the count shows no movement.

The fixed period is the root of the difficulty. A Timer scheduled with a period cannot change its pace, so varying the wait means either cancelling and rebuilding timers or scheduling single shots. The fragment already owns mHandler, and a Runnable that posts itself again with a chosen delay fits that directly. It also removes the extra thread named "Progress timer", and the scheduling state then lives on one thread with the loader callbacks.

The thread matters for another reason. The task calls getActivity() twice and reads the session id from the timer's own thread, while onStop runs on the main thread. Cancelling a Timer does not interrupt a run already in progress, so the task can still be executing while the fragment is being detached. With the handler, the run and the stop cannot interleave: either the request is queued before onStop, or its callback is removed and never runs.

For the pace I choose doubling with a ceiling. The first wait stays at PROCESS_PROGRESS_TIME, the following ones are 20 and 40 seconds, and the next doubling would give 80 but is capped at 60. One minute is a judgement, not something the code dictates: long enough to cut the traffic clearly, short enough that someone who leaves the screen open still sees a finished upload reasonably soon. A named limit beside the existing constant makes it easy to tune.

The signal for returning to the short wait is the waiting count, because onLoadFinished already receives it and it is the value the present start and stop decisions rest on. I consider using the progress events from the bus instead, since they might show an upload advancing without finishing. That would depend on what each ProgressAudio carries and on whether a failed request posts anything, which still has to be checked. The count needs no such assumption.

Take one upload that stays waiting for five minutes, measured from the first count. Under the present lines the task runs at 0, 10, 20 seconds and so on up to 300, which makes 31 requests. Under the new lines the requests go out at 0, 10, 30, 70, 130, 190 and 250 seconds, with the next due at 310, so the same five minutes cost 7. The first two requests fall at the same moments as before, so a quick upload is noticed just as early up to that point.

Now take three waiting uploads, with the count dropping to two at 75 seconds. The last request went out at 70 and the next is pending for 130. The change removes that pending callback, resets the wait and posts a request for 85 seconds, followed by 95, 115 and 155. The present timer simply carries on at 80, 90 and 100. I do not send a request immediately on a change, because the change may well be the result of the request just answered, and an instant repeat would only add a burst.

An unchanged count must do nothing at all. The loader can deliver again whenever the upload table changes, and a progress answer that writes to that table probably triggers such a delivery. If every delivery restarted the schedule, the wait would never grow. So a count equal to the remembered one returns early, and a zero while polling is already stopped takes the same path. A null cursor counts as zero, which matches how the present condition treats it.

There are two small limits I accept. If one upload finishes and another begins waiting between two deliveries, the count is equal and the longer wait stays in force, at most a minute. And each change in the count pushes the next request to ten seconds from that moment, so a run of quick changes can hold it back a little. Comparing the actual ids would address the first, but it means keeping a set of rows for a rare coincidence.

Stopping needs more than removing the callback. The count query may still deliver between onStop and the moment its loader is halted, and that delivery would start polling again with nobody left to cancel it; the present timer has the same opening. I therefore destroy the count loader in onStop as well. That costs nothing extra later, because onStart restarts this query every time, and the remembered count returns to zero so the next start polls at once with the short wait.

Destroying that loader has a consequence in onLoaderReset, which at present drops the adapter's cursor without looking at which loader is being reset. With the count loader now destroyed on every stop, this would empty the list each time the user leaves the screen. The reset has to act only for UPLOADED_AUDIO_ID. The count cursor is read for its size and never kept, so there is nothing to release for the other id.

The comments that describe a timer also have to follow: the summary at the top of the class, the explanation of the restart in onStart, and the meaning of PROCESS_PROGRESS_TIME, which becomes the first wait and no longer a period. Nothing changes for code that creates the fragment. UploadEditFragment uses the constructor without arguments, and that keeps working because the new state is all private and initialised in place.

A test should drive the handler's looper with a controlled clock and deliver counts by hand. It should pin the request times for a constant count, including the cap at 60 seconds, and check that a repeated equal count neither adds a request nor moves the pending one. It should check that a drop from three to two brings a request ten seconds later, and that zero or onStop leaves no callback pending. Finally, resetting the count loader must leave the list's cursor in place, while resetting the list loader must still clear it.

@@ -2,8 +2,9 @@
  * Lists the user's uploaded audios from the local content provider, under a header row that opens
  * the pre-record screen. More pages are requested from the server with AudiosByUserJob, using the
  * inherited scroll-based paging. Two loaders share the LoaderManager callbacks: one feeds the
- * adapter, and the other counts WAITING uploads to start or stop a timer that queues
- * AudioProgressJob every ten seconds. Bus events arrive only between onStart and onStop, when the
+ * adapter, and the other counts WAITING uploads to start or stop progress polling. Polling queues
+ * AudioProgressJob at once, again after ten seconds, and then at growing intervals of up to one
+ * minute until the count changes. Bus events arrive only between onStart and onStop, when the
  * fragment is registered. Anonymous users see a registration panel instead of the list.
  */
 package com.galtetro.app.record;
@@ -48,8 +49,6 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UploadedAudioFragment extends LoadingFooterFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -60,7 +59,13 @@
 	private static final int AUDIO_PROGRESS_ID = 502;
 	
 	/**
-	 * Ten seconds in milliseconds, used as the period of the progress polling timer.
+	 * One minute in milliseconds, the longest wait between two progress requests.
+	 */
+	private static final long PROCESS_PROGRESS_MAX_TIME = 60 * 1000;
+	
+	/**
+	 * Ten seconds in milliseconds, the first wait between two progress requests. The wait doubles
+	 * from here while the number of waiting uploads stays the same.
 	 */
 	private static final long PROCESS_PROGRESS_TIME = 10 * 1000; 
 	
@@ -75,7 +80,30 @@
     private MultiManager multimgr = null;
     private UploadedAudioAdapter adapter;
     private LoginManager mLoginManager;
-    private Timer progressTimer;
+    
+    /**
+     * Number of WAITING uploads that polling was last scheduled for, or 0 while it is stopped.
+     */
+    private int mWaitingCount = 0;
+    
+    /**
+     * Milliseconds that the next progress request leaves before the one that follows it.
+     */
+    private long mProgressDelay = PROCESS_PROGRESS_TIME;
+    
+    /**
+     * Queues one progress request and schedules the following one, doubling the wait each time up
+     * to the maximum. It runs on the handler's looper, so it cannot overlap with onStop.
+     */
+    private final Runnable mProgressPoll = new Runnable() {
+        @Override
+        public void run() {
+            AudioProgressJob jobProgress = new AudioProgressJob(getActivity(), mLoginManager.getSessionID());
+            GaltetroJobManager.getInstance(getActivity()).addJob(jobProgress);
+            mHandler.postDelayed(this, mProgressDelay);
+            mProgressDelay = Math.min(mProgressDelay * 2, PROCESS_PROGRESS_MAX_TIME);
+        }
+    };
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +151,7 @@
 		}
 		multimgr.updateOfflineBar();
 
-		// The query is restarted on every start because onStop cancels and nulls the timer.
+		// The query is restarted on every start because onStop destroys it and stops polling.
 		// onLoadFinished then decides again whether polling is needed.
 		getLoaderManager().restartLoader(AUDIO_PROGRESS_ID, null, this);
 		
@@ -143,12 +171,10 @@
     	}
 		BusProvider.getInstance().unregister(this);
 		
-		// Stops progress polling while the fragment is not started. Clearing the field lets
-		// onLoadFinished create a new timer later.
-		if (progressTimer != null) {			
-			progressTimer.cancel();
-			progressTimer = null;
-		}
+		// Stops progress polling while the fragment is not started. The waiting-upload query goes
+		// too, so that a late count cannot start polling again before the next onStart.
+		getLoaderManager().destroyLoader(AUDIO_PROGRESS_ID);
+		stopProgressPolling();
     }
 	
 	@Override
@@ -319,30 +345,42 @@
 			}
 		}
 		else if(loader.getId() == AUDIO_PROGRESS_ID){
-			// Polling starts at once and repeats every ten seconds, but only when at least one
-			// upload is waiting and no timer is running yet.
-			if(cursor != null && cursor.getCount() > 0 && progressTimer == null){
-				TimerTask task = new TimerTask() {
-					@Override
-					public void run() {
-						AudioProgressJob jobProgress = new AudioProgressJob(getActivity(), mLoginManager.getSessionID());
-						GaltetroJobManager.getInstance(getActivity()).addJob(jobProgress);
-					}
-				};
-				if(progressTimer != null) progressTimer.cancel();
-				progressTimer = new Timer("Progress timer");
-				progressTimer.schedule(task, 0, PROCESS_PROGRESS_TIME);
-				
-			}
-			else if((cursor == null || cursor.getCount() == 0)&& progressTimer != null){
-				progressTimer.cancel();
-				progressTimer = null;
-			}
-		}
+			updateProgressPolling(cursor != null ? cursor.getCount() : 0);
+		}
+	}
+
+	/**
+	 * Adapts polling to the number of waiting uploads. The first waiting upload is polled at once.
+	 * A later change in the number goes back to the shortest wait, and an unchanged number leaves
+	 * the current schedule alone, so the wait keeps growing.
+	 */
+	private void updateProgressPolling(int waitingCount) {
+		if(waitingCount == mWaitingCount){
+			return;
+		}
+		boolean wasStopped = mWaitingCount == 0;
+		stopProgressPolling();
+		if(waitingCount > 0){
+			mWaitingCount = waitingCount;
+			mHandler.postDelayed(mProgressPoll, wasStopped ? 0 : mProgressDelay);
+		}
+	}
+
+	/**
+	 * Removes the pending progress request and resets the wait for the next time polling starts.
+	 */
+	private void stopProgressPolling() {
+		mHandler.removeCallbacks(mProgressPoll);
+		mWaitingCount = 0;
+		mProgressDelay = PROCESS_PROGRESS_TIME;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The waiting-upload cursor is never kept, and its reset must not empty the list.
+		if(loader.getId() != UPLOADED_AUDIO_ID){
+			return;
+		}
 		// The cursor is dropped so the adapter keeps no reference to one the loader is about to
 		// close.
 		if(adapter != null){
